The key view of the case-insensitive map behaves inconsistently when keys are removed. Bulk removal of keys gives different results depending only on whether the view is larger than the collection passed in. With one key "Foo", removing all of ["foo"] leaves it in place, while removing all of ["foo", "bar"] deletes it. Single-key removal also reports false for a key that was present but mapped to null, even though the key is gone afterwards. Removal through the key view should always match keys case-insensitively and report whether the view changed.

The view serves two roles, picked by the kind byte. For keys, contains and remove go straight to the map: contains is containsKey on the string, and remove returns whether the map's remove gave back a non-null value. For entries, both pass to the superclass after a type check. Bulk operations are not overridden, so removeAll comes from the superclass. SizedAbstractSet is probably an AbstractSet subclass whose size() reports computeSize, which means the inherited removeAll is AbstractSet's.

AbstractSet.removeAll picks one of two strategies by comparing sizes. If the set is strictly larger than the argument, it walks the argument and calls this view's remove for each element. Otherwise it walks this view's iterator, asks the argument's own contains about each element, and removes through the iterator. For the key view these two paths disagree. The first goes through the map's case-insensitive lookup. The second asks an ordinary collection whether it holds the stored spelling, and that check is case-sensitive.

Take a map holding the single key "Foo" mapped to 1. Calling removeAll on the key view with a list of just "foo" compares size 1 with size 1. That is not strictly larger, so the iterator path runs: the view yields "Foo", the list does not contain "Foo", nothing is removed, and the call returns false. Calling removeAll with "foo" and "bar" compares 1 with 2, so the element path runs: remove("foo") reaches the map, "Foo" disappears, and the call returns true. The same request gives opposite results for a reason the caller cannot see.

The second problem is in the single-element key remove. It reports true only when the map's remove returned non-null, and the comment beside it says so. If the map allows a key to map to null, removing "bar" when "Bar" maps to null removes the key but returns false. That breaks the Set contract that remove reports whether the set changed. Any bulk operation built on remove would inherit the error. I cannot tell from here whether the map stores null values. Checking presence before removing costs one extra lookup and is correct either way.

For removeAll I override the method and always go element by element through this view's remove. Strings in the argument then meet the map's case-insensitive lookup, non-strings fall through the existing type check and are skipped, and entries keep the superclass remove they use today. For the entry view this changes nothing visible. Both inherited paths already compare entries with ordinary equals, on either the argument's side or this view's side, so routing every element through remove gives the same answer. One implementation for both kinds avoids yet another switch on kind.

One edge case follows from walking the argument while the view shrinks: the argument can be the view itself. keys.removeAll(keys) would walk the view's own iterator while the map drops entries underneath it. That probably fails fast or skips elements, depending on how CaseInsensitiveIterator reacts to modification. To avoid this I take a snapshot with toArray before removing anything. It costs one array the size of the argument. It also protects against an argument that is some other live view of the same map, such as a second key view, where the strings would otherwise be removed while that view's iterator is active.

A null argument still throws NullPointerException, now from toArray instead of the superclass's explicit check. That matches the documented behaviour of removeAll. The method keeps the raw Collection parameter to match the file's existing raw Iterator style. The override is final like the other public methods.

I considered giving retainAll the same treatment. The inherited retainAll iterates the view and asks the argument's contains, so it has the same case-sensitivity on the argument side. But the right answer there needs to know whether two arbitrary strings are equivalent under the map's folding. The only question this view can ask the map is whether a string matches some stored key, not which one. Guessing the folding with equalsIgnoreCase could disagree with the map, so I leave retainAll alone rather than add a second notion of case-insensitivity.

For the key remove I replace the non-null test with an early return. If containsKey says the key is absent, return false without touching the map. Otherwise call remove and return true. This no longer depends on the removed value, so a null-mapped key reports correctly. The type check before it stays as it is, so a non-string argument still returns false. I also drop the comment that described the old non-null rule, since it would be false, and say instead that presence decides the result.

The header comment describes how membership and removal are routed, so I extend it. Key removal now reports presence even for null values, and bulk removal always goes element by element through remove. removeAll needs java.util.Collection, so I add that import beside the existing Iterator and Map imports. The kind field's note that any non-zero value means key behaviour stays true, because removeAll adds no switch of its own and defers to remove.

Under the new code, both examples from the third paragraph return true and leave the map empty. For a map where "Bar" maps to null, remove("bar") on the key view returns true where it returned false before, and the key is gone in both cases. removeAll(["bar"]) on that map also returns true now. keys.removeAll(keys) on a map with "Foo" and "Bar" empties the map and returns true. An argument that holds only non-strings, such as a list of integers, returns false and leaves the map unchanged.

Tests should cover both size relations for removeAll on the key view with a differently cased argument, and expect removal both times. They should cover remove and removeAll on a key mapped to null, expecting true. They should cover removeAll with the view itself as the argument, and with mixed types where only the strings count. An entry-view case should confirm that removeAll still removes only entries that are equal under ordinary entry equality.

@@ -3,10 +3,14 @@
  * set for any other kind. Size comes from the map's entryCount, iteration builds a
  * CaseInsensitiveIterator of the matching kind, and add always throws. Key membership and removal
  * go to the map's containsKey and remove, while entry membership and removal pass to the
- * superclass after a type check; an argument of the wrong type gives false.
+ * superclass after a type check; an argument of the wrong type gives false. Key removal reports
+ * whether the key was present, even when it mapped to null. Bulk removal always goes element by
+ * element through this view's remove, so a key view matches keys case-insensitively whatever the
+ * relative sizes of the view and the argument.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -99,9 +103,29 @@
                     return false;
                 }
                 str = (String) obj;
-                // Reports true only when the map's remove returned a non-null value.
-                return caseInsensitiveMap.remove(str) != null;
+                // Presence decides the result, so a key mapped to null still reports true.
+                if (!caseInsensitiveMap.containsKey(str)) {
+                    return false;
+                }
+                caseInsensitiveMap.remove(str);
+                return true;
         }
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        // The inherited removeAll chooses its strategy by comparing sizes, and when this view is
+        // not larger it asks the argument's own contains, which is case-sensitive for keys.
+        // Removing element by element through remove gives one answer regardless of sizes. The
+        // snapshot lets the argument be this view or another live view of the same map.
+        Object[] elements = collection.toArray();
+        boolean modified = false;
+        for (Object element : elements) {
+            if (remove(element)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     public CaseInsensitiveMapView(CaseInsensitiveMap caseInsensitiveMap, byte b) {
